The splash screen's skip button never says how long the splash will last. The timer's tick callback is empty, so the button keeps its fixed text until the screen moves on. A user can't tell whether tapping skip saves any time, or whether the screen has stalled.

The skip button should show the whole seconds left before the screen moves on on its own, after its existing text. It should update as the countdown runs. The splash length, the skip behaviour and where the screen leads must all stay as they are.

Today the activity builds a `CountDownTimer` with the literals 1000 and 1000. Its `onTick` is empty, and its `onFinish` calls `defaultStartAction`. `initData` only starts the timer. `initListener` wires `tv_skip_ads` to the same `defaultStartAction`. Nothing ever writes to `tv_skip_ads`, so the countdown runs invisibly. The button shows whatever text the layout gives it, and the user gets no sense of time.

The natural home for the display is `onTick`, which the timer already calls. It is just unused. I also want to name the two numbers. The duration and the tick interval are no longer the same idea once one drives the label, and repeated `1000` literals would hide that. I am adding `SPLASH_MILLIS`, kept at 1000 so the splash lasts exactly as long as now, and `TICK_MILLIS`.

I am making `TICK_MILLIS` 250 rather than keeping 1000. `CountDownTimer` probably skips `onTick` whenever the time left is already below the interval. With a one-second duration and a one-second tick, that means no tick is delivered at all. A finer interval keeps the label close to the real time left if the duration is ever raised. It does not move the moment `onFinish` fires, which still depends only on the duration. The interval is never visible to the user beyond how quickly the label catches up.

For the text itself I am not inventing a string resource or a fixed phrase. I don't know what the layout puts on the button, and the wording belongs to whoever wrote that layout. Instead a private helper, `showRemaining`, reads the button's current text once into `skipLabel`. After that it writes `skipLabel + " " + seconds + "s"`.

The capture is lazy, inside the helper, rather than in `initListener`. That way it does not depend on whether `initListener` runs before `initData`. That ordering is probably fixed in `BaseActivity`, but the helper should not rely on it. `skipLabel` is captured only while null, so later calls never stack a second suffix on the label.

`initData` calls `showRemaining(SPLASH_MILLIS)` just before `countDownTimer.start()`. This means the label is correct from the first frame, not only after the first tick arrives.

Seconds are rounded up with `(millis + 999) / 1000`, so the label never reads 0 while the screen is still showing. Take a layout text of "跳过" as an example. Under the present lines it stays "跳过" for the whole second and then the activity finishes. Under the new lines it reads "跳过 1s" as soon as `initData` runs. A tick at about 999 ms left gives (999 + 999) / 1000 = 1, so it stays "跳过 1s" until `onFinish`. If `SPLASH_MILLIS` were later set to 3000, a tick at 2750 left would show 3, at 2000 it would show 2, and at 750 it would show 1.

Nothing else about the flow changes. `onFinish` and the skip listener still both go through `defaultStartAction`, which still cancels the timer before launching `MainActivity` or `LoginActivity`. `onDestroy` still cancels the timer, so `onTick` cannot write to the button after the activity is gone. `checkNewVersion` is untouched.

The file's header comment describes the splash behaviour, so it gains a sentence about the button now showing the seconds left. No name other code might use is renamed.

A Robolectric test in the same package can build the activity with `setup()` and read `tv_skip_ads`. After `initData` its text should end with " 1s" and begin with the layout's own text. Advancing the main looper past one second should still land on the same next screen as before.

@@ -4,7 +4,8 @@
  * is read once in initView and the timer starts in initData, so the destination is fixed before
  * the countdown begins. checkNewVersion asks the server for app info: it shows an update dialog
  * when the online version code is higher and otherwise moves on through the same
- * defaultStartAction.
+ * defaultStartAction. While the countdown runs, the skip button shows the whole seconds left,
+ * rounded up, after its own text.
  */
 package com.priretec.xj.ui.activity;
 
@@ -29,17 +30,32 @@
  */
 public class StartActivity extends BaseActivity {
 
+    /**
+     * 开屏时长（毫秒）
+     */
+    private static final long SPLASH_MILLIS = 1000;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long TICK_MILLIS = 250;
+
     TextView tv_skip_ads;
 
     private boolean isLogined;
 
     /**
+     * 跳过按钮原始文字
+     */
+    private String skipLabel;
+
+    /**
      * 倒计时工具类
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(SPLASH_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long l) {
-
+            showRemaining(l);
         }
 
         @Override
@@ -73,6 +89,7 @@
 
     @Override
     protected void initData() {
+        showRemaining(SPLASH_MILLIS);
         countDownTimer.start();
     }
 
@@ -98,6 +115,18 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the skip button's own text. The original
+     * text is read once, so repeated calls replace the suffix instead of stacking it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        if (skipLabel == null) {
+            skipLabel = String.valueOf(tv_skip_ads.getText());
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_skip_ads.setText(skipLabel + " " + seconds + "s");
     }
 
     /**
